The click wiring in NpsView_ViewBinding is written out twice. The score views and the submit view each repeat the same lookup, debounced listener and forwarding call. Unbind then tracks and clears the two kinds separately.

Any change to how a click is bound, such as the debouncing or the error text for a missing view, has to be made in two places that can drift apart.

The binding should wire every clickable view the same way and release them all in one pass. Lookups, error messages, click behaviour and the one-time unbind must stay exactly as they are.

The constructor looks up the five typed fields first. It then binds clicks in two blocks that do the same thing. For each of the eleven ids in SCORE_IDS it calls Utils.findRequiredView with the description "method 'onScoreSelected'", stores the view in scoreViews, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onScoreSelected(). It then repeats the same pattern for R.id.nps_view_submit with "method 'onSubmitClicked'", keeps the view in submitView and forwards to target.onSubmitClicked().

Unbind mirrors this split. It loops over scoreViews to clear their listeners, and then clears submitView's listener separately.

The only real difference between the two paths is the method the click forwards to and the description used in the lookup error. I want one private static helper that takes the source view, the id, the description and a Runnable. It performs the required lookup, installs a DebouncingOnClickListener whose doClick runs the action, and returns the view. Both the score loop and the submit binding then become single calls.

The comment about quick double taps belongs on that helper, because that is where the listener is created from then on.

For the bookkeeping, I replace the two private fields scoreViews and submitView with one array, clickViews. It is sized SCORE_IDS.length + 1, holds the score views in score order and puts the submit view in the last slot. Unbind then needs a single loop that clears every listener, followed by nulling the array.

Both fields are private, so nothing outside the class can depend on them. The public target field and the constructor signature stay as they are.

I considered a helper only for the listener and leaving the two fields alone. That would still leave unbind with two clearing paths, and that second duplication is what makes it easy to forget a view when another clickable id is added.

I also considered a lambda for the action. The file consistently uses anonymous classes, probably because of the language level the module builds with, so I stay with anonymous Runnables.

One Runnable for onScoreSelected can be shared by all eleven score views, because it carries no per-view state. Each view still gets its own DebouncingOnClickListener from the helper, exactly as today.

Behaviour must not shift in any observable way. The lookup order stays as it is: the five typed fields, then scores 0 to 10, then submit. A layout missing, say, nps_view_score_4 therefore still fails at the same point, with the same description "method 'onScoreSelected'". A missing nps_view_submit still fails with "method 'onSubmitClicked'", after all score listeners have been installed.

Take a tap on the view with id nps_view_score_7. Today its listener calls target.onScoreSelected() once, and the helper's listener runs the shared Runnable, which makes the same call. A tap on nps_view_submit still ends in exactly one target.onSubmitClicked().

The unbind contract stays as it is. The first call nulls the five fields, clears twelve listeners (eleven scores plus submit) and nulls the array. A second call still throws IllegalStateException with "Bindings already cleared." before it touches clickViews, so the nulled array is never dereferenced.

The comment on why listeners are cleared needs a small fix. The listeners no longer reference target directly; they reach it through their Runnable actions. Clearing them still breaks that chain, so only the wording changes.

A test should inflate a view tree containing all ids and create the binding. It should click each score view and check that onScoreSelected fires once per click, and click submit and check that onSubmitClicked fires. After unbind, every one of the twelve views should have no click listener, and a second unbind should throw. A tree without nps_view_submit should produce the same exception message as before.

@@ -30,8 +30,10 @@
       R.id.nps_view_score_7, R.id.nps_view_score_8, R.id.nps_view_score_9, R.id.nps_view_score_10};
 
   public NpsView target;
-  private View[] scoreViews;
-  private View submitView;
+  /**
+   * Views with click listeners: the score views in score order, then the submit view.
+   */
+  private View[] clickViews;
 
   public NpsView_ViewBinding(final NpsView target, View source) {
     this.target = target;
@@ -44,25 +46,39 @@
     target.rlMain = Utils.findRequiredViewAsType(source, R.id.nps_view_rl_main, "field 'rlMain'", RelativeLayout.class);
     target.llComment = Utils.findRequiredViewAsType(source, R.id.nps_view_ll_comment, "field 'llComment'", LinearLayout.class);
     // Kept so unbind can remove the listeners again.
-    scoreViews = new View[SCORE_IDS.length];
+    clickViews = new View[SCORE_IDS.length + 1];
+    Runnable selectScore = new Runnable() {
+      @Override
+      public void run() {
+        target.onScoreSelected();
+      }
+    };
     for (int i = 0; i < SCORE_IDS.length; i++) {
-      scoreViews[i] = Utils.findRequiredView(source, SCORE_IDS[i], "method 'onScoreSelected'");
-      // DebouncingOnClickListener ignores a repeated tap that arrives before the first one has
-      // been handled, so a quick double tap runs the action only once.
-      scoreViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onScoreSelected();
-        }
-      });
+      clickViews[i] = bindClick(source, SCORE_IDS[i], "method 'onScoreSelected'", selectScore);
     }
-    submitView = Utils.findRequiredView(source, R.id.nps_view_submit, "method 'onSubmitClicked'");
-    submitView.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews[SCORE_IDS.length] = bindClick(source, R.id.nps_view_submit, "method 'onSubmitClicked'", new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onSubmitClicked();
       }
     });
+  }
+
+  /**
+   * Looks up the required view with the given id and runs the action when it is clicked. The
+   * description goes into the error message when the view is missing.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    // DebouncingOnClickListener ignores a repeated tap that arrives before the first one has
+    // been handled, so a quick double tap runs the action only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
   }
 
   @Override
@@ -77,13 +93,11 @@
     target.etComment = null;
     target.rlMain = null;
     target.llComment = null;
-    // The anonymous listeners hold the target, so clearing them stops the views from keeping the
-    // NpsView reachable.
-    for (View view : scoreViews) {
+    // The listeners hold the target through their actions, so clearing them stops the views from
+    // keeping the NpsView reachable.
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    scoreViews = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    clickViews = null;
   }
 }
